The video layout starts and stops its player from several places that each repeat the same steps. onPrepared and onCompletion both start playback on their own. A playing player is stopped in surfaceDestroyed and then stopped again by release(). Releasing and dropping the player is written out separately in the setup failure path and in release().

Each lifecycle step should be written once and shared by every path that uses it, with no change to how the video loops, resumes or cleans up. That way a later change to starting or tearing down the player only has to be made in one place.

Today the player's lifecycle steps are spread over the callbacks. onPrepared sets PREPARED, calls mediaPlayer.start(), sets PLAYING and then seeks to any saved position. onCompletion calls mediaPlayer.start() on its own to loop the video. surfaceDestroyed saves the position while the player is playing, calls mediaPlayer.stop(), and then calls release(). release() calls stop() again, releases the player and sets it to null. The catch block in initMediaPlayer also releases the player and nulls the field by hand. The result is two copies of "start", two calls to stop for one teardown, and two copies of "release and forget".

The double stop shows this most clearly. When the surface goes away during playback, stop() runs once in surfaceDestroyed and once more in release(). Calling stop on an already stopped player is allowed, so nothing breaks. But the first call adds nothing, and it makes readers think surfaceDestroyed needs its own stop. I am keeping the position check in surfaceDestroyed, because only that method should save the position. It now only saves and logs, and release() alone stops the player. Take a player at 4200 ms when the surface is destroyed. Under the present lines seekPosition becomes 4200, stop runs twice, and the player is released and nulled. Under the new lines seekPosition is still 4200, stop runs once inside release(), and the player is released and nulled the same way. Now take a player that is paused or not yet started. Both versions skip the save and go straight to release(), which stops once.

For starting, I want a small private startPlayback() that calls mediaPlayer.start() and sets the state to PLAYING. onPrepared keeps its order: PREPARED, then startPlayback(), then the seek when seekPosition is not 0. onCompletion calls startPlayback() instead of start() directly. The one visible difference is that onCompletion now also writes PLAYING. onPrepared has already set PLAYING by the time any completion arrives. The only other writers are release(), which nulls the player so no completion can follow it, and surfaceCreated, which comes before the next onPrepared. The value onCompletion writes is therefore the value the state already holds. I considered putting the seek inside the helper too. That would make every loop jump back to the saved position, because seekPosition is never cleared, so the seek stays in onPrepared.

For teardown, a private discardPlayer() releases the native player and sets the field to null. release() calls stop() and then discardPlayer(). The catch block in initMediaPlayer calls discardPlayer() alone. That path must not go through release(): at that point the player is Idle or Initialized, stop() is not allowed there, and release() would also reset the state. Keeping stop out of the shared helper is what lets both paths use it. I also update the comment in the catch block to say why no stop happens there.

There is one edge where behaviour shifts slightly. Before, surfaceDestroyed's own stop() ran outside any try, so an exception from it would have escaped the callback. Now the only stop runs inside release()'s try, where exceptions are logged as "release() Exception:" and swallowed. In that case the player is not released, which matches what release() already did when its own stop threw. So a throwing stop during surface teardown is now logged rather than propagated. Otherwise the normal flow gets the same states, saved positions and log texts as before. The "surfaceDestroyed videoPosition:" log stays where it was, with the same text.

Nothing outside the class should notice. prepareMediaPlayer, release() and the state values keep their names and meaning. The comment in onPrepared said PREPARED lasts "only until start returns", so I reword it to point at startPlayback. The 4200 ms example in that comment stays true and stays. The class comment still describes surfaceDestroyed correctly, since the player is still stopped and released after the position is recorded.

A test should pin down the cases the refactor could disturb. Destroying the surface during playback should save the current position and leave the player null, with stop called exactly once. A later surfaceCreated should prepare a new player, and onPrepared should start it and seek to the saved position. onCompletion should start the same player again and leave the state at PLAYING. A bad video path should leave the player null with no stop attempted, so that prepareMediaPlayer returns without doing anything.

@@ -103,9 +103,9 @@
             return true;
         } catch (Exception e) {
             DebugLogger.log("LightGameLog", "GVideoPlayLayout", "Exception:" + e.getMessage());
-            // A player without a source can't be prepared, so none is kept.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // A player without a source can't be prepared, so none is kept. It never reached a
+            // state where stop is allowed, so it is discarded without one.
+            discardPlayer();
         }
         return false;
     }
@@ -133,7 +133,7 @@
     public void onCompletion(MediaPlayer mp) {
         Logger.info("GVideoPlayLayout", "onCompletion" + mediaPlayer.isPlaying());
         // Starting again on completion is what makes playback loop.
-        mediaPlayer.start();
+        startPlayback();
     }
 
     @Override
@@ -154,14 +154,22 @@
     public void onPrepared(MediaPlayer mp) {
         DebugLogger.log("LightGameLog", "GVideoPlayLayout", "onPrepared" + seekPosition);
         state = PlayState.PREPARED;
-        // PREPARED lasts only until start returns, so outside this method the state reads PLAYING.
-        // For example, if the surface was destroyed at 4200 ms during playback, the next prepare
-        // starts at 0 and then jumps to 4200.
+        // PREPARED lasts only until startPlayback returns, so outside this method the state reads
+        // PLAYING. For example, if the surface was destroyed at 4200 ms during playback, the next
+        // prepare starts at 0 and then jumps to 4200.
+        startPlayback();
+        if (seekPosition != 0) {
+            mediaPlayer.seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * Starts the player and marks the state PLAYING. Used both for the first start after prepare
+     * and for the restart on completion that makes playback loop.
+     */
+    private void startPlayback() {
         mediaPlayer.start();
         state = PlayState.PLAYING;
-        if (seekPosition != 0) {
-            mediaPlayer.seekTo(seekPosition);
-        }
     }
 
 
@@ -193,8 +201,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             seekPosition = mediaPlayer.getCurrentPosition();
             Logger.info("GVideoPlayLayout", "surfaceDestroyed videoPosition:" + seekPosition);
-            mediaPlayer.stop();
-        }
+        }
+        // release() stops the player once, whether or not it was playing here.
         release();
     }
 
@@ -215,11 +223,19 @@
             state = PlayState.SURFACE_CREATED;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discardPlayer();
             }
         } catch (Exception e) {
             Logger.error("GVideoPlayLayout", "release() Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Frees the native player and forgets it. Callers stop the player first when its state
+     * allows it.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
